The validation of log messages repeats the same blank check and error handling for each required payload entry, and the entry names are spelled out separately where they are checked and where they are read. A mismatch between the two would go unnoticed. Each rule and each name should exist only once, with the accepted messages, the error texts and the order of checks unchanged.

`isMessageValid` ends in two branches that differ only in data. One reads `levelName` from the payload, passes it through `Utils.nullSafeToString`, tests `isNullOrBlank`, logs "Log level cannot be null" and yields false. The other does exactly the same for `message` with the text "Message cannot be null". The same two key strings are typed again in `handleMessage`, where the values are read with a plain `toString()`. The comment there relies on validation having confirmed both entries, but nothing ties the two pairs of literals together.

That link matters because the reads do not defend themselves. If someone changed a key in the validation but not in the handler, the read would return null, and `toString()` on null gives the text "null", which would then be treated as a real level or message. The compiler cannot catch this while the keys are independent literals. Naming each key once in the companion object, beside the level constants, makes both sides use the same value.

For the checks, I want one private helper that takes the message, the key and the error text, logs on failure and returns whether the entry is usable. I considered looping over a list of key and text pairs, but for two entries that hides the rule behind a collection. Two calls joined with `&&` read directly as the rule and keep the short circuit. I also leave the action and payload checks as branches: they test something other than a single entry, and the helper indexes into the payload, so it must only run once the payload is known to be non-empty.

Two inputs show that behaviour holds. With `levelName` "warn" and `message` consisting of two spaces, the present code passes the first check, logs "Message cannot be null" and returns false; the new code gets true from the first call, and the second call logs the same text and returns false. With both entries set to an empty string, the present code logs only "Log level cannot be null". The new code does too, because `&&` never evaluates the second call after the first has failed. A valid pair such as "info" and "started" returns true without logging an error either way.

The error texts stay at the call sites, so each remains next to the key it describes. The helper and the key constants are private, so nothing changes for `WebShellProxy`, which creates the handler with no arguments and registers it for the logging category. A test should pin down a missing and a blank value for each entry, the case where both are blank so that the order stays fixed, and a non-string value such as a number for `message`, which should probably still count as present once it has been converted to text.

@@ -44,8 +44,8 @@
         // isMessageValid has already confirmed that both entries are present and non-blank, so
         // these toString calls read real values.
         val logLevelType =
-            convertStringToLogLevelType(bridgeMessage.payload["levelName"].toString())
-        val message = bridgeMessage.payload["message"].toString()
+            convertStringToLogLevelType(bridgeMessage.payload[PAYLOAD_LEVEL_NAME].toString())
+        val message = bridgeMessage.payload[PAYLOAD_MESSAGE].toString()
 
         val contextMap: MutableMap<String, Any> = mutableMapOf()
         // Context entries go in first and payload entries second, so the payload value wins on a
@@ -68,15 +68,26 @@
         } else if (bridgeMessage.payload.isNullOrEmpty()) {
             Logger.logError(handlerTag, "Payload cannot be null")
             false
-        } else if (Utils.nullSafeToString(bridgeMessage.payload["levelName"]).isNullOrBlank()) {
-            Logger.logError(handlerTag, "Log level cannot be null")
-            false
-        } else if (Utils.nullSafeToString(bridgeMessage.payload["message"]).isNullOrBlank()) {
-            Logger.logError(handlerTag, "Message cannot be null")
-            false
         } else {
-            true
+            hasRequiredPayloadEntry(bridgeMessage, PAYLOAD_LEVEL_NAME, "Log level cannot be null") &&
+                hasRequiredPayloadEntry(bridgeMessage, PAYLOAD_MESSAGE, "Message cannot be null")
         }
+    }
+
+    /**
+     * Returns whether the payload holds a non-blank value for [key], logging [errorMessage] if not.
+     * The payload itself must already be known to be non-null.
+     */
+    private fun hasRequiredPayloadEntry(
+        bridgeMessage: BridgeMessage,
+        key: String,
+        errorMessage: String
+    ): Boolean {
+        if (Utils.nullSafeToString(bridgeMessage.payload[key]).isNullOrBlank()) {
+            Logger.logError(handlerTag, errorMessage)
+            return false
+        }
+        return true
     }
 
     /**
@@ -102,5 +113,8 @@
         private const val LOG_ERROR: String = "error"
         private const val LOG_FATAL: String = "fatal"
         private const val LOG_EXCEPTION: String = "exception"
+
+        private const val PAYLOAD_LEVEL_NAME: String = "levelName"
+        private const val PAYLOAD_MESSAGE: String = "message"
     }
 }
